The play-record list crashes when the server sends a row with a missing, blank or non-numeric start time or play result. Both values are parsed as numbers while a row is bound, and the parse error is not caught, so one bad record takes down the whole record screen. A row whose time cannot be read should still show its prize, name and status, with the date hidden rather than invented. A row whose result cannot be read should be treated as not caught. Every well-formed row must look exactly as it does today.

Right now convertItem turns two server strings into numbers without any fallback. It calls Long.parseLong on getStart_time() to build the Date, and Integer.parseInt on getResult() to get grasp. Each call throws NumberFormatException on null, an empty string, surrounding whitespace or any non-digit text. The comment over the date line even admits that a non-numeric value makes parseLong throw. The throw happens inside the adapter's bind step, so it is not limited to one row: the list fails while it is being laid out, and the screen that hosts it goes with it. The activity builds this adapter with R.layout.item_dolls_record and an empty ArrayList, then fills it with whatever the record request returns. I have no control over the data at that point.

What I want is for a malformed field to damage only its own part of the row. The start time exists only to fill tv_date. If it cannot be read, the honest result is no date at all, not the epoch and not the current time, because either of those would look like real data. The result drives grasp, and grasp already has a defined floor: the existing line clamps negatives to 0 with the note 负数结果按未抓中处理. An unreadable result belongs in the same bucket, so it should also become 0.

I will write two small private static helpers, parseLongOrNull and parseIntOrNull. Each returns null for a null, blank or non-numeric string, and the parsed value otherwise. Both trim first, so " 1600000000 " still reads as a time. I return a boxed null instead of a sentinel like -1 or 0 on purpose. For start_time, every long is a legal epoch value, so no number can mean "absent". For the result, returning 0 directly would work today, but it would hide the difference between "uncaught" and "unreadable" at the call site. Doing the mapping there, with result == null ? 0 : Math.max(0, result), keeps the existing clamp visible and puts the new rule next to it.

Another option the code suggests is wrapping the whole body of convertItem in a try/catch. I am rejecting that. It would leave a half-bound row, with the image and name set but a stale date and status left over from whatever row this holder showed before. That is worse than the crash, because it is wrong and silent. Handling each field where it is read keeps the rest of the binding intact.

Recycling matters for the date. Holders are reused, so a bad row has to actively clear tv_date, and a good row has to actively show it again. The existing line helper.getView(R.id.tv_date).setVisibility(View.VISIBLE) already forces the date visible on every bind. I will change it to pick VISIBLE or GONE from a hasDate flag computed where the time is parsed. The bad branch also sets the text to an empty string, so a hidden view never keeps an old date in it. I am deliberately not going through setGone for this. The boolean's meaning there depends on the adapter library version, and a direct setVisibility matches the line it replaces.

Two examples. First, start_time "1600000000" with result "1" and appeal_state 0. Today this formats the date, sets grasp to 1, shows graspStatusTexts[1] 成功抓中 in c_29CC3F and keeps tv_date visible. After the change the outcome is identical, because both helpers return the same numbers parseLong and parseInt did. Second, start_time "" with result "" and appeal_state 2. Today this throws from Long.parseLong after the image and name are bound, before anything else happens. After the change, tv_date is empty and GONE and grasp is 0. Because appeal_state is positive, the status reads appealStatusTexts[min(5, 2)], which is 已驳回. Since grasp is 0 and appealStatus is positive, the colour becomes c_262626.

There are some edge cases. A result beyond int range used to throw and will now count as 0. A negative start time is still a valid long and still formats, exactly as before. A row with a readable time but an unreadable result keeps its date and only falls back on status. The status text, colour and arrow logic below the parse are untouched. The GRASP and UNGRASP constants and the constructor signature stay the same, so the activity keeps compiling and behaves the same for clean data.

Some comments have to follow the change. The line saying a non-numeric start_time makes parseLong throw would become false, so I will rewrite it to describe the hidden date. The javadoc on graspStatusTexts says the index is the clamped play result, and it should now say that an unreadable result counts as 0. I will also add a sentence to the file header stating that a row with an unreadable time or result still binds.

A test should pin down both helpers on null, "", " 12 ", "abc" and an overlong number. It should also check a bind with a blank start_time: tv_date ends up GONE with empty text. A following bind of the same holder with a valid time should make the date visible again with the formatted value. One more case is blank result with appeal_state 0, which should show 未抓中 in c_FF4057.

@@ -1,7 +1,9 @@
 /*
  * Binds one play-record row: the prize image, the name, the start time and a status label whose
  * text and colour come from the play result and the appeal state. The untyped adapter sends each
- * item through convert, which casts it to PlayListBean and hands it to convertItem.
+ * item through convert, which casts it to PlayListBean and hands it to convertItem. A row whose
+ * start time or result cannot be read still binds: its date is hidden and the play counts as
+ * uncaught.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Indexed by the play result after it is clamped, so any result above 2 shows the last entry.
+     * A missing or non-numeric result counts as 0.
      */
     private String[] graspStatusTexts = {"未抓中", "成功抓中", "保夹获赠"};
     /**
@@ -52,20 +55,27 @@
         ImageView imgDoll = helper.getView(R.id.cv_avatar);
         ImageUtil.loadImg(imgDoll, item.getIcon());
         helper.setText(R.id.tv_name, item.getDollname());
-        // start_time holds epoch seconds, so it is scaled to milliseconds; a non-numeric value
-        // makes parseLong throw.
-        Date dateCur = new Date(Long.parseLong(item.getStart_time()) * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helper.setText(R.id.tv_date, simpleDateFormat.format(dateCur));
-        // 负数结果按未抓中处理
-        int grasp = Math.max(0, Integer.parseInt(item.getResult()));
+        // start_time holds epoch seconds, so it is scaled to milliseconds. A missing or non-numeric
+        // value clears the date and hides it instead of failing the whole list.
+        Long startSeconds = parseLongOrNull(item.getStart_time());
+        boolean hasDate = startSeconds != null;
+        if (hasDate) {
+            Date dateCur = new Date(startSeconds * 1000);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            helper.setText(R.id.tv_date, simpleDateFormat.format(dateCur));
+        } else {
+            helper.setText(R.id.tv_date, "");
+        }
+        // 负数结果按未抓中处理; a missing or non-numeric result is treated the same way
+        Integer result = parseIntOrNull(item.getResult());
+        int grasp = result == null ? 0 : Math.max(0, result);
         int appealStatus = item.getAppeal_state();
         // Any positive appeal_state wins over the play result. Example: appeal_state 7 reads index
         // min(5, 7) = 5; appeal_state 0 with result 4 reads graspStatusTexts[min(2, 4)] = index 2.
         String statusDef = item.getAppeal_state() > 0 ? appealStatusTexts[Math.min(appealStatusTexts.length - 1, item.getAppeal_state())] : graspStatusTexts[Math.min(graspStatusTexts.length - 1, grasp)];
         helper.setText(R.id.tv_status, statusDef);
         int statusColor = ContextCompat.getColor(context, R.color.c_FF4057);
-        helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_date).setVisibility(hasDate ? View.VISIBLE : View.GONE);
         boolean hideArrow = false;
         // A caught play stays c_29CC3F even if it was appealed. An uncaught play with an appeal
         // turns c_262626. An uncaught play with no appeal keeps c_FF4057 and hides the arrow.
@@ -81,4 +91,32 @@
         helper.setTextColor(R.id.tv_status, statusColor);
         helper.setGone(R.id.iv_arrow, hideArrow);
     }
+
+    /**
+     * Reads a whole number from a server field, or returns null when the field is missing, blank
+     * or not a number, so one bad row cannot stop the list from binding.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
